Response bodies can only be read as plain bytes or as gzip, chosen by a single boolean. A server that answers with a "deflate" Content-Encoding cannot be decoded. Passing false hands callers the compressed bytes. Passing true makes the gzip reader reject the body outright. Callers also have to turn the header into that boolean themselves, with no defined result for values the reader does not support.

I would like the reader to accept the Content-Encoding value directly. It should decode gzip and deflate, including the raw deflate some servers send. It should fail clearly on encodings it cannot handle, and existing boolean callers should behave exactly as today.

Today readStream takes a boolean useGzip. When it is true, it wraps the stream in a GZIPInputStream. It then reads into a growing buffer in chunks of 4096 bytes, stops at the size cap, and hands back the array with the real length in lOutLength[0]. readStreamOrAbort wraps this call and aborts the request on any exception. Gzip is the only decoding either method knows about.

HTTP has a second common compression, "deflate". Nothing here can undo it. If a caller maps a deflate header to false, the compressed bytes come back as if they were the body. If it maps it to true, the GZIPInputStream constructor finds no gzip magic and throws a ZipException, which is an IOException. readStreamOrAbort then aborts the request even though the response was perfectly good.

There is a second, quieter problem. The boolean forces every caller to parse Content-Encoding on its own. Each caller must decide what "x-gzip", "GZIP", an empty string, or something like "br" means. Mistakes there go unnoticed until a body comes back garbled.

I want the encoding value itself to be the input. I will add readStream and readStreamOrAbort overloads that take a String contentEncoding. The boolean versions become one-line delegations that pass "gzip" for true and null for false. A null value means read the body as is. Because the boolean path maps onto exactly the old two cases, its results, exceptions and log texts stay the same. That matters because the shared loop now serves both paths.

I thought about keeping the boolean and adding a second one for deflate. Two flags allow the meaningless combination of both being set, and they still leave header parsing to every caller. A small private classifier is cleaner. It trims the value and lowercases it with Locale.US. It maps null, empty and "identity" to plain, "gzip" and "x-gzip" to gzip, and "deflate" to deflate. Anything else throws an IOException naming the value.

The classifier runs inside the try, so the finally block still closes the stream when the encoding is rejected. Through readStreamOrAbort, the request is aborted as well. A list such as "gzip, deflate" counts as unsupported. Stacked encodings are rare, and decoding only one layer would silently return half-decoded data.

Deflate needs care because servers disagree about what it means. The specification calls for zlib framing, but some servers send a raw deflate stream with no header. InflaterInputStream with the default inflater handles only the zlib form. A raw stream needs an Inflater built with nowrap set to true.

I will sniff the first two bytes through a PushbackInputStream with room for two bytes, then unread them. The stream counts as zlib when the low nibble of the first byte is 8, its high nibble is at most 7, and the two bytes read as a big-endian number divide by 31. For example, the usual header 0x78 0x9c gives nibbles 8 and 7, and 0x789c is 30876, which is 31 times 996. So the body goes to a plain InflaterInputStream. A raw stream whose first byte is, say, 0xcb fails the nibble test and goes to the nowrap inflater.

A raw stream can pass this test only if it starts with a non-final stored block whose next bytes happen to satisfy the checksum. That collision is possible but very unlikely, so I accept it.

The peek loops until it has two bytes or the stream ends, because a single read may return only one byte. Whatever it got is pushed back before the decision. A body shorter than two bytes is treated as raw.

An InflaterInputStream built with a caller-supplied Inflater does not end that inflater on close. I keep the raw inflater in a local and call end() in the finally block after closeQuietly. That way its native memory is released on every exit: success, the over-limit return of null, or an exception. The zlib-wrapped and gzip streams use their own default inflaters, which close() already ends.

The tolerance for a damaged tail now depends on whether any decoder is active, not on useGzip alone. An EOFException from a truncated deflate stream yields the data read so far, just as it does for gzip. The "CRC mismatch" and "Size mismatch" messages come only from the gzip reader, so for deflate that branch still rethrows everything else. The log line keeps "ungzip got exception" for gzip and says "inflate got exception" for deflate, so existing gzip log output does not change.

Some edge cases follow from this. An empty body with "deflate" goes to the raw inflater, which reaches end of input and throws an EOFException. With nothing read, that exception is rethrown, much like an empty gzip body makes the GZIPInputStream constructor throw today. An empty plain body still returns null.

The size cap applies to decoded bytes, as it already does for gzip. A small deflate bomb is stopped the same way. The log line and the null return for an oversized body are unchanged.

For a body "hello" compressed with zlib and labelled "deflate", the current boolean API offers only wrong answers. False returns the compressed bytes with their length. True throws a ZipException and aborts the request. With the new overload, the call returns an array whose first 5 bytes are "hello", and lOutLength[0] is 5. With "br", the new overload throws an IOException naming "br" and closes the stream.

The imports grow by Locale, Inflater, InflaterInputStream and PushbackInputStream. The header comment is updated to describe the encoding-driven reader.

Tests should cover several cases. A zlib-wrapped and a raw deflate body should both decode to the same text. Passing "GZIP" with padding spaces should decode like "gzip". "br" should throw, and "identity" should match the plain path. A truncated deflate body with some data read should return the partial data. A one-byte body should be pushed back intact. Finally, the boolean overloads should give the same results as before for gzip and plain input.

@@ -1,6 +1,8 @@
 /*
- * Reads response bodies into byte arrays, optionally through gzip, under a size cap, and adds
- * helpers around that. readStreamOrAbort wraps readStream and aborts the request if reading fails.
+ * Reads response bodies into byte arrays, decoding them by their Content-Encoding (plain, gzip or
+ * deflate), under a size cap, and adds helpers around that. The boolean overloads are shorthand
+ * for "gzip" or no encoding. readStreamOrAbort wraps readStream and aborts the request if reading
+ * fails.
  * readStream closes the stream in a finally block through closeQuietly, which passes no message to
  * closeAndLog, so close errors are swallowed silently. xorBytes masks a buffer in place, and
  * isSsmixContentType inspects a content-type string.
@@ -11,9 +13,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class NetworkUtils2 {
+
+    private static final int CODING_IDENTITY = 0;
+    private static final int CODING_GZIP = 1;
+    private static final int CODING_DEFLATE = 2;
 
     /**
      * XORs the first length bytes in place with a repeating 4-byte key, byte i using key index i %
@@ -32,6 +42,16 @@
     }
 
     public static byte[] readStream(boolean useGzip, int maxSendLength, InputStream stream, int[] lOutLength) throws IOException {
+        return readStream(useGzip ? "gzip" : null, maxSendLength, stream, lOutLength);
+    }
+
+    /**
+     * Reads the body decoded by its Content-Encoding value. Null, empty and "identity" read it as
+     * is, "gzip" and "x-gzip" ungzip it, and "deflate" inflates both zlib-wrapped and raw deflate
+     * streams. Matching ignores case and surrounding spaces. Any other value throws an IOException
+     * and the stream is closed.
+     */
+    public static byte[] readStream(String contentEncoding, int maxSendLength, InputStream stream, int[] lOutLength) throws IOException {
         final String str = "NetworkUtils";
         // A non-positive limit falls back to 5242880, and any limit below 1048576 is raised to it,
         // so the limit is at least 1048576 from here on.
@@ -45,9 +65,22 @@
         if (stream == null) {
             return null;
         }
+        Inflater rawInflater = null;
         try {
-            if (useGzip) {
+            int coding = parseContentEncoding(contentEncoding);
+            boolean compressed = coding != CODING_IDENTITY;
+            if (coding == CODING_GZIP) {
                 stream = new GZIPInputStream(stream);
+            } else if (coding == CODING_DEFLATE) {
+                // Servers send either zlib-wrapped or raw deflate, so peek at the header to choose.
+                PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+                stream = pushback;
+                if (hasZlibHeader(pushback)) {
+                    stream = new InflaterInputStream(pushback);
+                } else {
+                    rawInflater = new Inflater(true);
+                    stream = new InflaterInputStream(pushback, rawInflater);
+                }
             }
             // The buffer starts at 8192 bytes and doubles whenever fewer than 4096 are free, so
             // each read of up to 4096 fits. For example, at 4097 bytes read, 8193 > 8192 grows it
@@ -73,20 +106,21 @@
                         continue;
                     }
                 } catch (EOFException e) {
-                    // A truncated gzip stream still yields the data read so far
-                    if (!useGzip || dataLength <= 0) {
+                    // A truncated gzip or deflate stream still yields the data read so far
+                    if (!compressed || dataLength <= 0) {
                         throw e;
                     }
-                    Logger8.logDebugWithTag(str, "ungzip got exception " + e);
+                    Logger8.logDebugWithTag(str, (coding == CODING_GZIP ? "ungzip" : "inflate") + " got exception " + e);
                 } catch (IOException e) {
                     // Gzip CRC or size mismatches are tolerated like a truncated stream once some
-                    // data has been read; any other IOException is rethrown.
+                    // data has been read; any other IOException is rethrown. Deflate never
+                    // reports these messages, so only its truncation is tolerated.
                     String message = e.getMessage();
-                    if (!useGzip || dataLength <= 0
+                    if (!compressed || dataLength <= 0
                             || !"CRC mismatch".equals(message) && !"Size mismatch".equals(message)) {
                         throw e;
                     }
-                    Logger8.logDebugWithTag(str, "ungzip got exception " + e);
+                    Logger8.logDebugWithTag(str, (coding == CODING_GZIP ? "ungzip" : "inflate") + " got exception " + e);
                 }
                 // The array is usually longer than the data. Callers must read the length from
                 // lOutLength[0], which needs at least one slot. No data gives null.
@@ -98,6 +132,10 @@
             }
         } finally {
             closeQuietly(stream);
+            // A caller-supplied Inflater is not ended by closing its stream.
+            if (rawInflater != null) {
+                rawInflater.end();
+            }
         }
     }
 
@@ -106,12 +144,20 @@
      * then rethrown. A null or empty result comes back as null.
      */
     public static byte[] readStreamOrAbort(boolean useGzip, int maxSendLength, InputStream stream, int[] lOutLength, HttpRequest request) throws IOException {
+        return readStreamOrAbort(useGzip ? "gzip" : null, maxSendLength, stream, lOutLength, request);
+    }
+
+    /**
+     * Like readStreamOrAbort(boolean, ...), but decodes by a Content-Encoding value as
+     * readStream(String, ...) does. An unsupported encoding also aborts the request.
+     */
+    public static byte[] readStreamOrAbort(String contentEncoding, int maxSendLength, InputStream stream, int[] lOutLength, HttpRequest request) throws IOException {
         if (stream == null) {
             return null;
         }
         byte[] ret = null;
         try {
-            ret = readStream(useGzip, maxSendLength, stream, lOutLength);
+            ret = readStream(contentEncoding, maxSendLength, stream, lOutLength);
         } catch (Exception e) {
             if (request != null) {
                 try {
@@ -160,4 +206,46 @@
         }
 
     }
+
+    private static int parseContentEncoding(String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return CODING_IDENTITY;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (coding.length() == 0 || "identity".equals(coding)) {
+            return CODING_IDENTITY;
+        }
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return CODING_GZIP;
+        }
+        if ("deflate".equals(coding)) {
+            return CODING_DEFLATE;
+        }
+        throw new IOException("unsupported content encoding: " + contentEncoding);
+    }
+
+    /**
+     * Peeks at up to two bytes and pushes them back. True when they form a zlib header: method 8,
+     * window size at most 7, and the header as a big-endian number divisible by 31.
+     */
+    private static boolean hasZlibHeader(PushbackInputStream stream) throws IOException {
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < 2) {
+            int n = stream.read(header, count, 2 - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            stream.unread(header, 0, count);
+        }
+        if (count < 2) {
+            return false;
+        }
+        int cmf = header[0] & 0xff;
+        int flg = header[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
